Both requests in ConsultHistoryPresenter, the progress query and the revocation, spell out the same handling around their replies: an empty completion step and an identical transport-error routine that differs only in which failure callback it calls. A change to how errors are reported has to be made twice, and the two can drift apart unnoticed. Please have the shared handling stated once, so that each request shows only what is its own. Nothing may change for the screen using the presenter: the same callbacks, messages, toasts and order, for every outcome.

Both getConsultHistory and revokeRefund pass an anonymous Subscriber to subscribe, and the two are nearly the same object. Each has an onCompleted that does nothing. Each has an onError that hands the listener an empty text and then shows the exception message through ToastUtil.showError. The only real difference in that part is the callback: onConsultFailed for the query, onRefundFailed for the revocation. The comment in the second onError even says that it is the same split as in the first method, which is a sign that the rule wants a single home.

The cause is that rx's Subscriber leaves completion and error handling to whoever extends it, so every request written straight against it has to repeat both. The cost is not large today, but the error policy is a decision of this presenter: the listener is told that something failed, while the user reads the exception text in the toast. If someone adjusts that in one method and forgets the other, the two requests on the same screen start to behave differently, and nothing in the code would point it out.

I want a small private abstract subscriber, nested in the presenter, that owns onCompleted and onError and asks its subclass for one thing, onFailed(String). Each request then says which listener callback a failure goes to. The rejected-reply branch in onNext can go through the same onFailed, so each request names its failure callback in exactly one place instead of two. The nested class can be static, because it touches only its own abstract method and ToastUtil; the anonymous subclasses still reach onRefundListener through the presenter instance.

I considered pulling the comparison with 200 into the shared class as well. The two requests receive different types, ResponseBean with a list of ConsultHistory in one and BaseResponseBean in the other. The first probably extends the second, but that would have to be checked before a type bound could lean on it, and a wrong guess would not compile. Leaving onNext in each request avoids the assumption, and it also keeps the success branch readable, since one passes bean.getData() on and the other calls onRefundSuccess without arguments. The generic parameter of the shared class can therefore stay unbounded.

Another option would be a helper method taking a flag or an action to choose the callback. A flag would put the knowledge of both requests into one method and leave the empty onCompleted duplicated. An overridden method fits better here, because the subscribers are already anonymous classes.

Take a query that fails in transport with an exception whose message is "timeout". Now, onError calls onConsultFailed with the empty text and then showError("timeout"). Afterwards the shared onError calls onFailed with the empty text, which forwards it to onConsultFailed, and then showError("timeout"): same calls, same order. Take a revocation answered with code 500 and the message "already shipped". Now, onNext goes to the else branch and calls onRefundFailed("already shipped"). Afterwards the else branch calls onFailed("already shipped"), which forwards that text to onRefundFailed, and no toast is shown by this class in either case.

The order inside onError deserves care: the listener comes first and the toast second, and I keep it so. An exception without a message still leads to showError(null), exactly as today; whether that is a good toast is a separate question and I leave it alone. The listener interface, the constructor and both public methods keep their signatures, so ConsultHistoryFragment, which implements OnRefundListener and calls both methods, needs no adjustment. No import is needed either, since Subscriber and ToastUtil are already in use.

A test should pin the pairing of request and callback, because that is the one thing a slip could swap without a compile error. With a recording listener, a transport error and a non-200 reply on the query should each reach only onConsultFailed, and the same two outcomes on the revocation only onRefundFailed, the rejected replies carrying the server message unchanged. A reply with code 200 on each should reach its success callback and no failure callback.

@@ -38,6 +38,26 @@
         void onRefundFailed(String message);
     }
 
+    /**
+     * Shared part of both requests: nothing to do on completion, and one way to report a transport
+     * error. Each request names its failure callback in onFailed and reads the reply in onNext.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        abstract void onFailed(String message);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The listener gets an empty message and the exception text goes to the toast instead.
+            onFailed("");
+            ToastUtil.showError(e.getMessage());
+        }
+    }
+
     public ConsultHistoryPresenter(OnRefundListener listener) {
         this.onRefundListener = listener;
     }
@@ -48,18 +68,10 @@
      * @param applyId
      */
     public void getConsultHistory(String applyId) {
-        HttpUtil.getInstance().getIndexService().getConsultHistory(applyId).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBean<List<ConsultHistory>>>() {
+        HttpUtil.getInstance().getIndexService().getConsultHistory(applyId).compose(RxUtils.rxSchedulerHelper()).subscribe(new ReplySubscriber<ResponseBean<List<ConsultHistory>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a transport error the listener gets an empty message and the exception text
-                // goes to the toast instead.
-                onRefundListener.onConsultFailed("");
-                ToastUtil.showError(e.getMessage());
+            void onFailed(String message) {
+                onRefundListener.onConsultFailed(message);
             }
 
             @Override
@@ -71,7 +83,7 @@
                 if (bean.getCode() == 200) {
                     onRefundListener.onConsultDetailSuccess(bean.getData());
                 } else {
-                    onRefundListener.onConsultFailed(bean.getMessage());
+                    onFailed(bean.getMessage());
                 }
             }
         });
@@ -83,18 +95,10 @@
      * @param applyId
      */
     public void revokeRefund(String applyId) {
-        HttpUtil.getInstance().getIndexService().revokeRefund(applyId).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<BaseResponseBean>() {
+        HttpUtil.getInstance().getIndexService().revokeRefund(applyId).compose(RxUtils.rxSchedulerHelper()).subscribe(new ReplySubscriber<BaseResponseBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same split as in getConsultHistory: an empty text for the listener and the
-                // exception message for the toast.
-                onRefundListener.onRefundFailed("");
-                ToastUtil.showError(e.getMessage());
+            void onFailed(String message) {
+                onRefundListener.onRefundFailed(message);
             }
 
             @Override
@@ -102,7 +106,7 @@
                 if (bean.getCode() == 200) {
                     onRefundListener.onRefundSuccess();
                 } else {
-                    onRefundListener.onRefundFailed(bean.getMessage());
+                    onFailed(bean.getMessage());
                 }
             }
         });
